A gliding penguin that slides into a wall on a patch of ice stays stuck there. While it stands on ice it keeps the same glide direction. Every update forces it back toward the wall at the full glide speed, and it faces the wall. This lasts until something knocks it off the ice, so a penguin on an enclosed ice floor ends up pinned against the fence.

A glide that hits a wall should turn back off that wall and keep sliding, and the penguin should face its new direction. A glide that hits nothing should behave as it does today.

Today the AI update starts a glide only when it finds the penguin on ice while `isGliding` is false. It ends only when the penguin is no longer on the ground on ice. In between, `glideVecX` and `glideVecZ` change only if other code calls the public `startGlide`. The server side of `func_70636_d` writes `glideVecX * glideSpeed` and `glideVecZ * glideSpeed` into the motion after every living update. `glideSpeed` is always 1.0F, so the penguin is pushed along one fixed vector of length 0.2 for as long as it stays on ice.

Nothing in that loop looks at walls. When the move inside `super.func_70636_d()` runs into a block, the penguin stops there. On the next update the same velocity points into the same block again. Reaching a wall does not take the penguin off the ice, so `isGliding` stays true and the AI update never calls `startGlide` again. The penguin stays pressed against the wall indefinitely. The facing update turns it toward the wall too, because it reads the velocity that was just written.

Take an angle of 0. That gives `glideVecX` 0.2 and `glideVecZ` 0. At present the penguin slides toward +x. When it meets a wall, each update resets `field_70159_w` to 0.2 and `field_70179_y` to 0. The yaw is atan2(-0.2, 0), which is -90 degrees, and stays there. The wander AI's small push cannot beat a forced 0.2 per tick.

One easy answer would be to call `startGlide` again on a collision and roll a fresh random angle. About half of those rolls point back into the same wall, so the penguin would jitter and flip its facing at random until one roll escapes. I prefer a reflection. The move probably sets the motion on a blocked axis to exactly zero, and the friction that follows multiplies that zero and leaves it zero. So after the living update, a horizontal collision (`field_70123_F`) together with a motion component equal to 0.0D tells me which axis the wall blocked. Flipping the sign of that component of the glide vector sends the penguin straight back off the wall. It keeps the vector's length at 0.2 and keeps the speed unchanged. In a corner both components are zero, both flip, and the penguin reverses.

With the same example, the update after the hit sees `field_70123_F` set and `field_70159_w` at 0.0D, so `glideVecX` becomes -0.2. `glideVecZ` was already 0, so flipping it to -0.0 changes nothing. The motion written is then -0.2 on x. The facing becomes atan2(0.2, -0.0), which is +90 degrees, so the penguin turns to face away from the wall and slides off. A glide that never collides never enters the new branch, and its velocity and facing are exactly what they are today.

The check belongs inside the server-only branch of `func_70636_d`, just before the velocity is overwritten. At that point the motion still holds what the move left behind. Once the glide velocity has been written back, the zeros are gone. The client never sets `isGliding` itself, and it does not own these fields, so it has no reason to run this. I put it in a small private helper next to `startGlide` so the living update stays readable.

There are edge cases. A collision can leave neither component at exactly zero, for example after a step-up. Then nothing flips and the glide goes on as before, which is no worse than today. An axis whose glide component is tiny might be zero for other reasons while the other axis hits the wall. Flipping that tiny component is harmless. The AI input could in theory push the penguin into a wall that the glide already points away from. A flip would then aim the glide at that wall for one update, and the next collision flips it back. The glide is several times stronger than the wander push on ice, so this should settle at once. `isGliding()` keeps its meaning, so the existing assertions about it hold.

The class header and the comment on `glideVecX` describe the glide vector as fixed by `startGlide`, so both need to mention the bounce. A test should put a gliding penguin on ice next to a wall with a known direction. After it hits, it should check that the blocked component of the velocity has reversed, that the other component is unchanged, and that `isGliding()` is still true. It should also check that the penguin ends up moving away from the wall rather than staying in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a small creature that slides on one block type. Each AI update checks whether it stands
  * on Blocks.field_150432_aD: arriving on the block starts a glide in a random direction, and
- * leaving it stops the glide. Each living update then applies the stored glide velocity off the
- * client and turns the facing to match the motion on both sides. It also has fixed sounds and an
- * item count that grows with its int parameter.
+ * leaving it stops the glide. Each living update then turns the glide back from any wall the last
+ * move ran into, applies the stored glide velocity off the client and turns the facing to match
+ * the motion on both sides. It also has fixed sounds and an item count that grows with its int
+ * parameter.
  */
 package net.veldedex.entity.passive;
 
@@ -28,7 +29,8 @@
 
     /**
      * Together with glideVecZ, the components of a vector of length 0.2 at the angle startGlide
-     * rolled; glideSpeed scales both.
+     * rolled; glideSpeed scales both. A wall bounce flips the sign of the blocked component, which
+     * keeps the length at 0.2.
      */
     private float glideVecX;
     private float glideVecZ;
@@ -61,6 +63,9 @@
         super.func_70636_d();
         if (this.isGliding) {
             if (!this.field_70170_p.field_72995_K) {
+                // A glide that ran into a wall on the last move turns back before the velocity is
+                // applied again, so the penguin does not stay pressed against the wall.
+                this.bounceOffWalls();
                 // Motion is overwritten rather than added, so each update restarts from the same
                 // glide velocity.
                 this.field_70159_w = this.glideVecX * this.glideSpeed;
@@ -89,6 +94,23 @@
         float angle = this.field_70146_Z.nextFloat() * 3.1415927F * 2.0F;
         this.glideVecX = MathHelper.func_76134_b(angle) * 0.2F;
         this.glideVecZ = MathHelper.func_76126_a(angle) * 0.2F;
+    }
+
+    /**
+     * Turns the glide away from whatever wall the last move ran into. The move leaves the motion
+     * on a blocked axis at zero, so that is the component of the glide vector to flip; in a corner
+     * both flip and the penguin slides straight back. Without a collision nothing changes.
+     */
+    private void bounceOffWalls() {
+        if (!this.field_70123_F) {
+            return;
+        }
+        if (this.field_70159_w == 0.0D) {
+            this.glideVecX = -this.glideVecX;
+        }
+        if (this.field_70179_y == 0.0D) {
+            this.glideVecZ = -this.glideVecZ;
+        }
     }
 
     @Override
